CREATE INDEX always fails with error 15012 when the table already has an index of that name. Scripts that may run more than once cannot ask for "create it unless it exists". Also, execute can end without building anything: a constraint may reuse an index that already covers its columns. The caller then cannot tell whether a new index was built or which index now serves it. CREATE INDEX should accept an IF NOT EXISTS request that skips an existing name quietly. After execute, the command should report whether it built an index and the name of the index in use.

Today execute checks the name with syscatStatic.getIndex(tableId, name). If that finds anything, it throws dbexcpException(15012) with the name. There is no way to tell it that an existing index of that name is acceptable. The only early exit is the m_FromConstraint branch, which comes after the column comparison. When findSameColumns finds an index whose type is at least as strict (same.getIndexType() <= m_IndexType), execute simply returns. Nothing records that it did so, or which index it found.

So two related gaps exist, and both come down to execute having more than one way of finishing without an error. The first is the missing IF NOT EXISTS behaviour for the name check. The second is that a caller cannot learn the outcome. For a constraint this matters: CREATE or ALTER TABLE builds this command with setFromConstraint(true) and setIndexType(1) or (2). If it wants to record which index backs the key, it cannot get the name of the shared index from the command.

I want a boolean field that a new setter sets, defaulting to false so every current caller behaves exactly as now. In the name check, when the index exists and the flag is on, execute returns instead of throwing. The existing index is left untouched, even if its columns or type differ from what was asked. That matches the usual meaning of IF NOT EXISTS, which is about the name only. Without the flag, the same throw with 15012 and the name happens as before.

For the outcome I keep two fields: m_Created and m_IndexUsed. Both are reset at the very top of execute, before executeDDL. That way a command object that runs again, or fails, never reports a stale result. m_IndexUsed is set on each successful way out:
- to the requested name in the IF NOT EXISTS exit;
- to same.getIndexName() in the constraint branch;
- to the requested name after txn.setAlterFlag(true) on the full path, where m_Created also becomes true.

Nothing can throw after those assignments, so the catch block needs no change for them. After a failure both fields keep their reset values, false and null.

One alternative is to let callers catch 15012 and treat it as "already there". I reject it because 15012 is thrown in two places. One is the name check; the other is the same-columns check for a differently named index. Treating the error as harmless would also swallow the second case, which really is a conflict. Another alternative is to make execute return a value. But execute overrides the commandDDL method, and changing its signature would touch every DDL command. Getters on the command are the local, compatible choice.

I also consider letting IF NOT EXISTS silence the same-columns conflict. I decide against it. That conflict is about a different index with equal columns, not about the name the user chose. Silencing it would hide a real mistake. With the flag set, CREATE INDEX IX2 ON T (A) still fails with 15012 naming IX2 when a not-unique-or-stricter index on (A) exists under another name.

Order matters for the edge cases. The view test, getTableType() == 3, runs before the name check. So IF NOT EXISTS on a view still raises 15066, which is right because a view can hold no index of any name. The table lock is taken before the name check, as it is now. The early return therefore leaves the lock with the transaction, just as the constraint return already does. Because txn.setStmtBeginLSN() runs first but nothing is written before the name check, returning there leaves nothing to roll back. The primary-index check (15015) follows the name check, so an IF NOT EXISTS on an existing name ends before it. I think that is correct: nothing is being created that could become a second primary index.

Take a table T with index IX1 on column A, and CREATE INDEX IX1 ON T (B) with the flag. Under the present lines this throws 15012 with IX1. Under the new lines, execute returns after the name check, writes no catalog rows, builds no B-tree, and isCreated() gives false and getIndexUsed() gives "IX1". Without the flag the new lines throw the same 15012 with IX1 as today.

Second example: T has a unique index UQ_A, type 2, on (A). A constraint runs the command with type 2, name PK_X and m_FromConstraint true. findSameColumns returns UQ_A, and 2 <= 2 holds, so execute returns in both versions. Today the caller learns nothing. With the new lines, isCreated() is false and getIndexUsed() is "UQ_A". If the constraint instead asks for type 1, then 2 <= 1 is false, a new index PK_X is built, isCreated() is true and getIndexUsed() is "PK_X".

The header comment of the file describes what execute checks. I extend it to mention the quiet exit, so it stays accurate. The comment on the constraint branch remains true. No stored format changes: the SYSINDEXES and SYSINDEXKEYS rows are written exactly as before. The new fields live only in the command object.

Something outside this class has to make the option reachable from SQL. The parser builds the command through setters, so it probably needs to recognise the IF NOT EXISTS clause and call the new setter. That grammar work is separate, and until it exists the default keeps behaviour unchanged. The atableCommand use of isDuplicateCheck is unaffected, because that static method is untouched.

A test should pin several things:
- with the flag, an existing name returns without error and adds no SYSINDEXES row;
- without the flag, the 15012 error is unchanged;
- a view still gives 15066 with the flag;
- an equal column list under a different name still gives 15012 with the flag;
- a shared constraint index reports its existing name;
- a full creation reports true and the new name;
- after a failed execute, getIndexUsed() is null even if an earlier run on the same object succeeded.

@@ -1,7 +1,8 @@
 /*
  * Implements CREATE INDEX, driven through setters that fill the command's fields before execute
- * runs. execute checks the table and the name, refuses a second primary index, and compares the
- * column list with the table's existing indexes. It then builds the B-tree and writes the catalog
+ * runs. execute checks the table and the name (an existing name ends the command quietly when IF
+ * NOT EXISTS is set), refuses a second primary index, and compares the column list with the
+ * table's existing indexes. It then builds the B-tree and writes the catalog
  * rows, and loadKeys scans the rows already stored to insert their keys. Every change runs as one
  * statement: a failure rolls it back and evicts the table's cached definition.
  */
@@ -51,6 +52,18 @@
 	 */
 	private int m_IndexPageSize = 0;
 	private boolean m_FromConstraint = false;
+	/**
+	 * Set for CREATE INDEX ... IF NOT EXISTS: an index of the table with the same name ends the
+	 * command without error instead of raising 15012.
+	 */
+	private boolean m_IfNotExists = false;
+	/**
+	 * Outcome of the last execute: whether a new index was built, and the name of the index that
+	 * now serves the command (the new one, the one with the same name, or the one a constraint
+	 * shares). Both are reset when execute starts.
+	 */
+	private boolean m_Created = false;
+	private String m_IndexUsed = null;
 
 	public int getCommandId() {
 		return 8;
@@ -81,6 +94,30 @@
 	 */
 	public void setFromConstraint(boolean fromConstraint) {
 		m_FromConstraint = fromConstraint;
+	}
+
+	/**
+	 * An index of the table with the same name is not an error (CREATE INDEX ... IF NOT EXISTS).
+	 * The existing index is left as it is, whatever its columns or type.
+	 */
+	public void setIfNotExists(boolean ifNotExists) {
+		m_IfNotExists = ifNotExists;
+	}
+
+	/**
+	 * True when the last execute built a new index; false when it ended early because an index of
+	 * the same name exists and IF NOT EXISTS was given, or because a constraint shares an index
+	 * with the same columns.
+	 */
+	public boolean isCreated() {
+		return m_Created;
+	}
+
+	/**
+	 * Name of the index that serves the last execute, or null if it failed or has not run.
+	 */
+	public String getIndexUsed() {
+		return m_IndexUsed;
 	}
 
 	/**
@@ -117,6 +154,8 @@
 	}
 
 	public void execute() throws dbexcpException {
+		m_Created = false;
+		m_IndexUsed = null;
 		executeDDL();
 
 		transxnBase txn = getCurrentTransaction();
@@ -137,8 +176,14 @@
 			if (table.getFirstPage() != 0)
 				new tableAccess(table.getFirstPage()).getTableLock((byte) 5, txn);
 
-			if (syscatStatic.getIndex(tableId, name) != null)
+			if (syscatStatic.getIndex(tableId, name) != null) {
+				// IF NOT EXISTS: nothing has been written yet, so returning leaves nothing to undo
+				if (m_IfNotExists) {
+					m_IndexUsed = name;
+					return;
+				}
 				throw new dbexcpException(15012, new Object[] {name});
+			}
 			// A table keeps at most one primary index.
 			if (m_IndexType == 1 && table.getPrimaryIndex() != null)
 				throw new dbexcpException(15015);
@@ -158,8 +203,10 @@
 			// one, since 4 <= 2 is false.
 			if (same != null && same.getIndexType() <= m_IndexType) {
 				// a key constraint may share the index that already covers its columns
-				if (m_FromConstraint)
+				if (m_FromConstraint) {
+					m_IndexUsed = same.getIndexName();
 					return;
+				}
 				throw new dbexcpException(15012, new Object[] {name});
 			}
 
@@ -206,6 +253,8 @@
 			defCache.removeFromDefTableCache(schemaId, tableId);
 
 			txn.setAlterFlag(true);
+			m_Created = true;
+			m_IndexUsed = name;
 		}
 		catch (dbexcpException e) {
 			// Undoes the B-tree, the catalog rows and any keys inserted since the statement began.
